When a watch list response is malformed, the failure says little about what was wrong. A symbol or mask entry of the wrong type surfaces as a bare ClassCastException, a mask with no matching item as an index error, and a bad FID without its mask or position. If Cur is shorter than Symbols, some groups are already added before loading fails.

Each of these should fail with a JSONException naming the part of the response and the position at fault. A too-short Cur should be reported before any group is added. Well-formed responses must load exactly as now.

The parsing trusts the shape of the response. In parseMasks each outer entry is cast straight to JSONArray and each inner one to JSONObject; in parseSymbols the group is cast to JSONArray and the symbol to String. When the data does not match, the cast throws a ClassCastException that names two Java classes and nothing else. Nobody reading it can tell whether Symbols or Mask was wrong, or which entry.

Two other failures are just as mute. The item for a mask comes from preferences.getItems().get(i), so a Mask with more entries than the watch group has items ends in an IndexOutOfBoundsException about a list the server knows nothing of. And getInt("FID") does throw a JSONException, but a mask may hold many columns and the exception has no idea which mask or column it was reading.

Cur is a different case, because there the timing matters too. The loop runs over symbols.length() and reads jsonarray.getString(i) on each pass. Take Symbols as [["AAA"],["BBB"]] and Cur as [""]. Today the first pass reads the empty string and calls addItem, and the second pass fails reading index 1, so the watch group keeps one group from a response that could never load. The two lengths are known before the loop starts, so I compare them there. The same input then fails with "Cur has length 1 but Symbols has length 2" and addItem is never reached.

I reject only a Cur that is shorter than Symbols. A longer one works today, since the extra strings are never read, and I have no reason to refuse it. A Mask with fewer entries than there are groups also stays accepted, because that loop is bounded by the mask's own length. For a Mask that is too long, I could compare it with Symbols up front, but the code indexes the watch group's items and not the Symbols array. If a group already holds items when loading starts, such a response gets through today, and a length check would break it. So I let the lookup itself decide and translate its failure into "Mask[2] has no item in the watch group".

For the casts, one helper, entryAt, can serve all four places: it fetches the entry, checks it against the expected class and otherwise reports a path, the expected type and the value found. With Mask as [[{"FID":5},7]] and one item in the watch group, the present lines read 5, then throw a ClassCastException on the number 7. The new lines also read 5, then throw a JSONException saying "Mask[0][1] is not a JSONObject: 7". For a column such as {"NAME":"x"} at the same position, the text becomes: Mask[0][1] has no usable FID: {"NAME":"x"}.

A single catch around both parse calls that rewraps whatever comes out would be shorter, but by then the loop indexes are gone, and they are the useful part. I also don't want to catch ClassCastException near the loops, since that could hide a genuine bug in updateColumns or addItem behind a message blaming the response. The one runtime exception I do catch is the IndexOutOfBoundsException, and the try block around it contains nothing but the item lookup.

JSONException is the natural type, because the parse methods already declare it and the FID and Cur failures already use it. Where there is an underlying exception I attach it with initCause instead of using a two-argument constructor, which not every version of the JSON library has. The type does change for wrong-typed entries and for a surplus mask. Two load tasks build an InstrumentRequest and call send; they probably treat any exception alike, but it still has to be checked that neither singles out ClassCastException or IndexOutOfBoundsException.

Not every failure becomes free of side effects. A bad symbol in the second group is found only after the first group has been added, and a bad mask only after parseSymbols has finished. Checking the whole response first would mean walking it twice, and the surplus-mask case could still only be settled against the live items. Naming the position is the gain I am after there. A Cur entry that getString itself refuses also keeps the library's own message.

For valid data the order of work is unchanged: the mask array is read before its item, the FID before getFieldCode, the symbol before its key is built. The only extra cost is a short path string per group and per mask, which is negligible next to parsing the JSON.

Tests should pin down the exact messages for a non-array group, a non-string symbol, a non-object column, a missing FID and a surplus mask, with the cause present on the last two. The short Cur case should also assert that addItem is never called. On the accepting side, a longer Cur and a shorter Mask should still load.

@@ -114,14 +114,14 @@
         JSONArray jsonarray = jsonobject.getJSONArray("Mask");
         for(int i = 0; i < jsonarray.length(); i++)
         {
-            JSONArray jsonarray1 = (JSONArray)jsonarray.get(i);
-            ClientRequest clientrequest = preferences.getItems().get(i);
+            JSONArray jsonarray1 = entryAt(jsonarray, "Mask", i, JSONArray.class);
+            ClientRequest clientrequest = itemForMask(i);
+            String path = (new StringBuilder()).append("Mask[").append(i).append("]").toString();
             List<Short> list = new ArrayList<>();
             Integer integer = null;
             for(int k = 0; k < jsonarray1.length(); k++)
             {
-                JSONObject jsonobject1 = (JSONObject)jsonarray1.get(k);
-                int j = jsonobject1.getInt("FID");
+                int j = fieldIdAt(jsonarray1, path, k);
                 Short short1 = fieldTable.getFieldCode(j);
                 if(short1 != null)
                     if(short1.shortValue() == fieldTable.getExcludedId())
@@ -143,9 +143,14 @@
         // before being passed to addItem.
         JSONArray jsonarray = jsonobject.getJSONArray("Cur");
         JSONArray symbols = jsonobject.getJSONArray("Symbols");
+        // Checked before the loop so that a short "Cur" leaves no groups behind; extra entries are
+        // ignored.
+        if(jsonarray.length() < symbols.length())
+            throw new JSONException((new StringBuilder()).append("Cur has length ").append(jsonarray.length()).append(" but Symbols has length ").append(symbols.length()).toString());
         for(int i = 0; i < symbols.length(); i++)
         {
-            JSONArray jsonarray1 = (JSONArray)symbols.get(i);
+            JSONArray jsonarray1 = entryAt(symbols, "Symbols", i, JSONArray.class);
+            String path = (new StringBuilder()).append("Symbols[").append(i).append("]").toString();
             String s = jsonarray.getString(i);
             String s1 = s;
             if(StringUtils.isEmpty(s))
@@ -153,7 +158,7 @@
             BaseRequest baserequest = preferences.addItem(category, source, session, fieldTable, s1);
             for(int j = 0; j < jsonarray1.length(); j++)
             {
-                String s2 = (String)jsonarray1.get(j);
+                String s2 = entryAt(jsonarray1, path, j, String.class);
                 // Each symbol's key is the symbol plus '|' and the suffix, with the bare symbol
                 // kept alongside; every symbol starts disabled.
                 s = (new StringBuilder()).append(s2).append("|").append(suffix).toString();
@@ -172,4 +177,51 @@
         parseSymbols(jsonobject);
         parseMasks(jsonobject);
     }
+
+    private ClientRequest itemForMask(int i)
+        throws JSONException
+    {
+        try
+        {
+            return preferences.getItems().get(i);
+        }
+        catch(IndexOutOfBoundsException indexoutofboundsexception)
+        {
+            throw badEntry("Mask", i, " has no item in the watch group", indexoutofboundsexception);
+        }
+    }
+
+    private static int fieldIdAt(JSONArray jsonarray, String path, int i)
+        throws JSONException
+    {
+        JSONObject jsonobject = entryAt(jsonarray, path, i, JSONObject.class);
+        try
+        {
+            return jsonobject.getInt("FID");
+        }
+        catch(JSONException jsonexception)
+        {
+            throw badEntry(path, i, " has no usable FID: " + jsonobject, jsonexception);
+        }
+    }
+
+    /**
+     * Returns entry i of the array found at path, or fails naming that entry if it has another type.
+     */
+    private static <T> T entryAt(JSONArray jsonarray, String path, int i, Class<T> type)
+        throws JSONException
+    {
+        Object obj = jsonarray.get(i);
+        if(!type.isInstance(obj))
+            throw badEntry(path, i, " is not a " + type.getSimpleName() + ": " + obj, null);
+        return type.cast(obj);
+    }
+
+    private static JSONException badEntry(String path, int i, String problem, Exception cause)
+    {
+        // The message starts with the position in the response, e.g. "Mask[0][1]".
+        JSONException jsonexception = new JSONException((new StringBuilder()).append(path).append("[").append(i).append("]").append(problem).toString());
+        jsonexception.initCause(cause);
+        return jsonexception;
+    }
 }
